The combo box popup is sized for the full maximum row count, however little screen there is around the combo box. With a high row count, or a combo box near the middle of a small screen, the list fits neither below nor above, so it covers the combo box or runs off the screen. A popup widened to a very long item can also be wider than the screen. Make such a popup use the roomier side with only the rows that fit, though always a few, and never exceed the screen width. The selected row must be in view. Popups that fit today should open as they do now.

When the UI flags are present, the popup's height comes straight from getPopupHeightForRowCount(comboBox.getMaximumRowCount()), and its width is the combo width, possibly raised to the preferred width, less two pixels. Nothing in that calculation looks at the screen. The only screen-aware step is the inherited computePopupBounds, which receives the finished size and can do little more than pick a place for it.

That is fine while the full height fits on one side. When it fits on neither, the size itself is wrong, and no choice of position repairs it. Depending on the Java version, the inherited method probably either puts the popup above the combo box, past the top of the screen, or spreads it across the screen over the combo box. JPopupMenu then tends to push it back into view, which again covers the control the user just clicked.

A concrete case helps. Take a usable screen area 800 pixels high, a combo box 24 high with its top at 400, forty items of 20 pixels each, a maximum row count of 30, one pixel of popup border at top and bottom, no scroller border and a vertical offset of zero. The present lines ask for 600 pixels. Below the combo box there are 376 and above it 400, so the request cannot be met on either side.

The height therefore has to depend on the room. I want the usable area in the combo box's coordinates, from which the space below and above follows, less the popup's own border. In the example that leaves 374 below and 398 above. The upper side is roomier, 19 rows need 380 pixels, and the popup goes to y = -382, ending exactly at the top edge of the combo box and starting 18 pixels inside the screen.

I keep computePopupBounds for every popup whose full height fits on at least one side. With a maximum row count of 8 in the same setting, the height is 160, which is within 398, so the same inherited call gets the same arguments as today and the popup opens where it does now. Only the case that cannot be satisfied takes the new path, and that keeps the behaviour most users see untouched.

Overriding computePopupBounds would be the obvious alternative, since it is the step that knows about the screen. But it receives a pixel height and no notion of rows, so it could only cut the popup at an arbitrary pixel and leave a sliced row at the bottom. Lowering the combo box's maximum row count before measuring is worse: that is the application's own property, and changing it fires events and outlives the popup.

To find the number of rows I rely on getPopupHeightForRowCount, because it already accounts for renderers of differing heights and for the scroller's borders. Dividing the room by a single row height would go wrong as soon as one item is taller. The method asks the renderer for each row it counts, so trying every count downwards gets expensive for large limits. The height does not shrink as rows are added, so a binary search gives the same answer in a handful of probes.

There has to be a lower limit. In a very low screen area neither side may hold even one row, and a popup of no height is useless. I settle on three rows, or fewer when the list or the maximum row count is smaller. In that extreme the popup can still exceed the room and overlap the combo box, but it stays usable, and that seems the better of two poor outcomes.

The vertical offset that show() reads through ReflectionCache matters too. It is added after the location is computed, so a fit that ignores it could be off by that amount. I read it first, pass it into the computation, and still add it to the final position once. A positive offset takes room from below and gives it to the upper side. The horizontal offset stays where it is, since it does not affect how many rows fit.

The width needs a limit of its own. With matchPreferredWidth set, one very long item decides the preferred width. If that is 2400 on a usable width of 1920 with one pixel of border left and right, the present lines produce 2398, and part of the popup, quite possibly the scroll bar, lies off the screen. That matters more once the list is shortened and has to be scrolled. Capping it gives 1918. Any narrower popup keeps its width.

Shortening the list exposes an ordering problem. Today the selected row is scrolled into view before the scroller gets its new size, so the scrolling works with whatever viewport size the last opening left. Suppose that was 600 pixels and row 35 is selected. That row spans 700 to 720, so the view starts at 120. Cut the viewport to 380 and it ends at 500, with the selected row out of sight.

So I separate selecting from revealing. Selection still happens before the popup is measured, while the reveal moves after the sizing. Setting preferred sizes alone does not resize the viewport, so the scroller also gets its actual size and is laid out on the spot, together with its viewport. In the example the view then starts at 340 and the row sits at the bottom edge. Calling doLayout directly is deliberate, because validate does nothing for components that have no native peer yet, which is the state before the first opening. With no selection there is no row to reveal, and the scroll position is left alone as before.

When ComboBoxUI.flags() returns null, the popup keeps the combo box's own size and goes through computePopupBounds exactly as it does now. The class stays compatible with the rest of the program: PopupVisibilityListener reaches it through the owner field and getComboBoxAlt, and neither is affected. The methods whose shape changes are all private.

Tests should pin down the arithmetic above: a combo box mid-screen with too many rows gets a popup wholly on one side, inside the usable area, with a height that matches a whole number of rows. A second case should show a short list opening at the same bounds as before. Others worth having are a combo box near the bottom with ample room above, rows of mixed height, an item wider than the screen, an empty list, and a late selection that is visible after opening. They need a real display, so the exact row counts should be derived from the measured screen instead of being fixed.

@@ -8,12 +8,16 @@
 import com.BorderFactory2;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ListUI;
 import javax.swing.plaf.ScrollBarUI;
 import javax.swing.plaf.ScrollPaneUI;
@@ -21,7 +25,7 @@
 
 /**
  * ComboPopup subclass that styles the popup's scroll pane and list and sizes the popup
- * from its combo box.
+ * from its combo box and the screen room around it.
  */
 class ScrollingComboPopup extends BasicComboPopup
 {
@@ -32,6 +36,9 @@
 
 	/** Key handed to {@link BorderFactory2} together with the popup scroller. */
 	private static final String clientKey = ("").intern();
+
+	/** Rows the popup keeps even when neither side of the combo box has room for them. */
+	private static final int MINIMUM_ROWS = 3;
 
 	/**
 	 * Creates the popup for the given UI delegate and combo box.
@@ -154,22 +161,28 @@
 	}
 
 	/**
-	 * Shows the popup below the combo box, sized to its rows and shifted by the
-	 * offsets read through {@link ReflectionCache}.
+	 * Shows the popup below or above the combo box, sized to the rows that fit there and
+	 * shifted by the offsets read through {@link ReflectionCache}.
 	 */
 	@Override
 	public void show()
 	{
 		try
 		{
-			// Ensure the list selection/scroll state matches the combo selection.
+			// Ensure the list selection matches the combo selection.
 			comboBox.firePopupMenuWillBecomeVisible();
-			selectAndReveal(comboBox.getSelectedIndex());
+			int selectedIndex = comboBox.getSelectedIndex();
+			selectRow(selectedIndex);
 
 			// Compute and apply popup size/location.
-			Point location = computePopupLocation();
+			int offsetY = ReflectionCache.resolveField(214035901131758101L).getInt(null);
+			Point location = computePopupLocation(offsetY);
+
+			// Scroll only now, when the viewport has the size it is shown with.
+			revealRow(selectedIndex);
+
 			show(comboBox, location.x + ReflectionCache.resolveField(366570515205019629L).getInt(null),
-				location.y + ReflectionCache.resolveField(214035901131758101L).getInt(null));
+				location.y + offsetY);
 		}
 		catch (Throwable thrown)
 		{
@@ -178,37 +191,51 @@
 	}
 
 	/**
-	 * Updates list selection and scrolls to the requested index.
+	 * Updates the list selection; without the UI flags the selection stays as it is.
 	 *
 	 * @param index model index to select; -1 clears the selection
 	 */
-	private void selectAndReveal(int index)
+	private void selectRow(int index)
+	{
+		if (ComboBoxUI.flags() == null)
+		{
+			return;
+		}
+
+		// Keep the popup list model index in sync with the combo model.
+		if (index == -1)
+		{
+			list.clearSelection();
+		}
+		else
+		{
+			list.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Scrolls the given row into view. The scroller must already have its final size.
+	 *
+	 * @param index model index to reveal; -1 leaves the scroll position alone
+	 */
+	private void revealRow(int index)
+	{
+		if (index != -1)
+		{
+			list.ensureIndexIsVisible(index);
+		}
+	}
+
+	/**
+	 * Computes the popup bounds and updates the scroller sizes.
+	 *
+	 * @param offsetY vertical shift the caller adds to the returned location
+	 * @return location for showing the popup, relative to the combo box
+	 */
+	private Point computePopupLocation(int offsetY)
 	{
 		int[] flags = ComboBoxUI.flags();
-		if (flags != null)
-		{
-			// Keep the popup list model index in sync with the combo model.
-			if (index == -1)
-			{
-				list.clearSelection();
-				return;
-			}
-			list.setSelectedIndex(index);
-		}
-		// Scroll the selected item into view.
-		list.ensureIndexIsVisible(index);
-	}
-
-	/**
-	 * Computes the popup bounds and updates the scroller sizes.
-	 *
-	 * @return location for showing the popup, relative to the combo box
-	 */
-	private Point computePopupLocation()
-	{
-		int[] flags = ComboBoxUI.flags();
-		// Use the combo width (widened to its preferred width when enabled) and a height
-		// for the combo maximum row count.
+		// Start from the combo size, widened to its preferred width when enabled.
 		Dimension size = comboBox.getSize();
 
 		if (flags != null)
@@ -222,10 +249,17 @@
 				}
 			}
 
-			size.setSize(size.width - 2, getPopupHeightForRowCount(comboBox.getMaximumRowCount()));
-		}
-
-		Rectangle popupBounds = computePopupBounds(0, comboBox.getBounds().height, size.width, size.height);
+		}
+
+		Rectangle popupBounds;
+		if (flags != null)
+		{
+			popupBounds = computeFittedBounds(size.width - 2, offsetY);
+		}
+		else
+		{
+			popupBounds = computePopupBounds(0, comboBox.getBounds().height, size.width, size.height);
+		}
 
 		// Size the scroll pane to the computed popup bounds.
 		Dimension scrollerSize = popupBounds.getSize();
@@ -235,7 +269,104 @@
 
 		list.revalidate();
 
+		// Lay out right away, so that scrolling to a row works with the new viewport size.
+		scroller.setSize(scrollerSize);
+		scroller.doLayout();
+		scroller.getViewport().doLayout();
+
 		return popupBounds.getLocation();
+	}
+
+	/**
+	 * Computes scroller bounds that respect the usable screen area around the combo box.
+	 * A popup whose rows all fit on one side is placed by {@link #computePopupBounds}; any
+	 * other takes the side with more room and only the rows that fit there.
+	 *
+	 * @param width wanted width of the scroller
+	 * @param offsetY vertical shift added to the popup location afterwards
+	 * @return bounds relative to the combo box
+	 */
+	private Rectangle computeFittedBounds(int width, int offsetY)
+	{
+		Rectangle screenArea = usableScreenArea();
+		Insets insets = getInsets();
+		int borderHeight = insets.top + insets.bottom;
+		int comboHeight = comboBox.getBounds().height;
+		int fittedWidth = Math.min(width, screenArea.width - insets.left - insets.right);
+
+		// Room for the scroller on each side, without the popup's own border.
+		int roomBelow = screenArea.y + screenArea.height - comboHeight - offsetY - borderHeight;
+		int roomAbove = offsetY - screenArea.y - borderHeight;
+		int room = Math.max(roomBelow, roomAbove);
+
+		int height = getPopupHeightForRowCount(comboBox.getMaximumRowCount());
+		if (height <= room)
+		{
+			return computePopupBounds(0, comboHeight, fittedWidth, height);
+		}
+
+		height = computeHeightForRoom(room);
+		int y = roomBelow >= roomAbove ? comboHeight : -(height + borderHeight);
+		return new Rectangle(0, y, fittedWidth, height);
+	}
+
+	/**
+	 * Finds the height of the most rows that fit into the given room, but of no fewer
+	 * than {@link #MINIMUM_ROWS} when the list has that many.
+	 *
+	 * @param room available height in pixels
+	 * @return scroller height for a whole number of rows
+	 */
+	private int computeHeightForRoom(int room)
+	{
+		int high = Math.min(comboBox.getMaximumRowCount(), comboBox.getItemCount());
+		int low = Math.min(MINIMUM_ROWS, high);
+
+		// The height never shrinks with more rows, so search by halves.
+		while (low < high)
+		{
+			int middle = (low + high + 1) / 2;
+			if (getPopupHeightForRowCount(middle) <= room)
+			{
+				low = middle;
+			}
+			else
+			{
+				high = middle - 1;
+			}
+		}
+
+		return getPopupHeightForRowCount(low);
+	}
+
+	/**
+	 * Returns the screen area of the combo box without task bars and the like.
+	 *
+	 * @return usable area, relative to the combo box
+	 */
+	private Rectangle usableScreenArea()
+	{
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		GraphicsConfiguration configuration = comboBox.getGraphicsConfiguration();
+		Rectangle area;
+		if (configuration != null)
+		{
+			Insets insets = toolkit.getScreenInsets(configuration);
+			area = configuration.getBounds();
+			area.x += insets.left;
+			area.y += insets.top;
+			area.width -= insets.left + insets.right;
+			area.height -= insets.top + insets.bottom;
+		}
+		else
+		{
+			area = new Rectangle(toolkit.getScreenSize());
+		}
+
+		Point origin = area.getLocation();
+		SwingUtilities.convertPointFromScreen(origin, comboBox);
+		area.setLocation(origin);
+		return area;
 	}
 
 	/**
